A mark picture can only be built from one upper bitmap laid over a lower one, and the upper one always lands in the top-left corner at full strength. A control or caption that sits elsewhere over the video therefore shows up in the wrong place, and several of them cannot be combined in one go. We want a single call that photographs the video surface with any number of views over it, each where it is on screen and as transparent as it is there, skipping hidden ones, at the usual mark size. Existing calls must give the same results as today.

The present combine step takes two bitmaps, top and bottom, and paints both at the origin. The canvas takes its size from the bottom one. That is right when the upper layer starts at the same corner as the lower one, and wrong in every other case: a smaller top covers only the top-left corner, as the comment in the method itself says.

The cause is that a bitmap carries no position. By the time a view has been turned into pixels, the knowledge of where it sat relative to the surface is gone, and combineAndScaleBitmap has no parameter through which a caller could hand it back. A caller who wants a caption in the lower right has to paint it onto a surface-sized bitmap first, which costs another full-size allocation and repeats what the combine step already does.

Take a surface of 1920 by 1080 whose corner is at (0, 100) in the window, and a panel of 600 by 200 at (1200, 900). On screen the panel starts 1200 pixels right of and 800 pixels below the surface's corner. Today its snapshot is drawn at (0, 0) and covers x from 0 to 600 and y from 0 to 200. With positions taken into account, left is 1200 - 0 = 1200 and top is 900 - 100 = 800, so it covers x from 1200 to 1800 and y from 800 to 1000, which is where the user sees it.

Transparency is the second gap. A view's own alpha is applied when its parent draws it, so it is not part of the view's drawing cache. The combine step then draws with a null paint, meaning full strength. A panel at alpha 0.5 comes out solid today. I record Math.round(0.5 * 255), which is 128, and draw that layer with a paint of that alpha. A panel faded to 0 still counts as shown by visibility, so I skip it explicitly; otherwise a controller that hides by fading would cost a snapshot that adds nothing to the picture.

I want the positions read where the views still exist, so the new entry point, captureMarkPicture, takes the SurfaceView and a list of views instead of bitmaps. It reads both locations in window coordinates and subtracts them. Window coordinates suffice as long as the overlays live in the same window as the surface, and I state that condition in the method's comment. The list order is the paint order, first at the bottom, which matches how the two-bitmap version already layers.

Timing matters because the pixel copy reports later, through a Handler. If I snapshotted the overlays in the callback, the video frame would come from one moment and the controls from a later one, and a panel closing in between would vanish or be caught half-way. So the overlays are captured before the copy is requested, on the calling thread, and wait in a small list until the surface pixels arrive.

That list has to be cleaned up on both outcomes. On success the composing step releases the overlay snapshots and the surface bitmap once they have been painted, since nobody outside holds them. On failure there is nothing to paint on, so the snapshots are recycled and the message is passed on untouched. A null callback means nobody can receive the picture, so the method returns before doing any work.

I considered simply adding left and top parameters to the existing combine method. That solves one overlay, but two would need two rounds, and each round ends in createScaleBitmap, so the second overlay would be painted onto an already shrunken picture with coordinates that no longer fit. Painting all layers at surface size and scaling once avoids that, which is why the shared step takes a list.

I also considered drawing straight into a canvas of the final size, which would spare the full-size intermediate bitmap. It is tempting, but filtering each layer separately does not give the same pixels as scaling the merged picture, and combineAndScaleBitmap would change its output for anyone who uses it. I keep the merge at full size and leave the scaling where it is.

The old method becomes a thin case of the new step: bottom is the base, and a usable top is one opaque layer at (0, 0). An empty bottom still gives null, and an empty top is still ignored. Opaque layers keep a null paint, so the draw calls are the same as before. The topWidth and topHeight juggling goes away, because the guard at the start already ensures that bottom is usable, so its size always wins and the -1 check can never fire.

Recycling needs care when top and bottom are the same object. Today the top is recycled first and the bottom is checked before its own recycle. I keep that order: the layers are released first, then the base only if it is not already recycled. With needRecycle false, neither input is touched, as now.

Some overlays should not cost a snapshot at all. A view that is not shown, including one under a hidden parent, is skipped, and so is one whose rectangle does not meet the surface. One that only partly overlaps is kept, and the canvas cuts off the rest, so negative offsets are harmless. A view that yields no drawing cache is left out of the picture, in line with how an empty top is treated. Scaling or rotation set on a view is not reproduced, nor is a parent's alpha, and the comment says so.

Existing callers see no difference. CanvasTripleScreenPager, for one, returns buildBitmapCache for its bottom view and its top view, and that method's behaviour stays as it is; I only call it from the new snapshot helper, which sits right after it. The copy method is likewise reused as it stands, so the new call inherits its needs: a surface that already has a size, and a calling thread with a looper. Since buildBitmapCache touches views, that should be the main thread.

A test should pin down the placement first: a base of one colour, a small overlay of another at a known offset, and a check that the colour appears at the scaled offset and not in the corner. Further cases are two overlapping overlays in list order, one at alpha 0 that leaves no trace, one at alpha 0.5 that blends, and one hanging over the left edge. For the old method, an opaque top smaller than the bottom should still fill just the corner, and passing one bitmap as both arguments with needRecycle set should still return a picture.

@@ -4,13 +4,17 @@
  * height and save a bitmap as a JPEG under external storage. Three formatters build display text
  * from a type label and content. The bitmap helpers use isEmptyBitmap as their guard, and several
  * take a needRecycle flag that releases the input once a distinct output exists.
- * combineAndScaleBitmap chains into createScaleBitmap, and createLocalFiled recycles the bitmap it
+ * captureMarkPicture joins the surface copy with the views lying over it. Both it and
+ * combineAndScaleBitmap paint their layers in composeLayers, which chains into createScaleBitmap.
+ * createLocalFiled recycles the bitmap it
  * saves.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,8 +25,13 @@
 import com.evrirex.lib.frameutils.image.XesImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YwMarkUtils {
+
+    /** Alpha of a layer that is painted at full strength. */
+    private static final int ALPHA_OPAQUE = 255;
 
     /**
      * The target is an ARGB_4444 bitmap sized to the surface, so the surface must already have a
@@ -49,6 +58,35 @@
     }
 
     /**
+     * Takes one picture of the surface and the views lying over it, scaled to the 240 px mark
+     * height. Each overlay is painted where it sits relative to the surface, in list order, so the
+     * last one ends up on top. The overlays must be in the same window as the surface. The
+     * conditions of usePixelCopyScreenShot apply here too, and because views are drawn, the caller
+     * should be on the main thread. Without a callback nothing is done.
+     *
+     * @param overlays views over the surface, may be null or empty
+     */
+    public static void captureMarkPicture(SurfaceView surfaceView, List<? extends View> overlays, final OnScreeShotCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        // The copy reports later, so the overlays are captured now to match the copied frame.
+        final List<MarkLayer> layers = snapshotOverlays(surfaceView, overlays);
+        usePixelCopyScreenShot(surfaceView, new OnScreeShotCallBack() {
+            @Override
+            public void success(Bitmap bitmap) {
+                callBack.success(composeLayers(bitmap, layers, true));
+            }
+
+            @Override
+            public void failure(String msg) {
+                recycleLayers(layers);
+                callBack.failure(msg);
+            }
+        });
+    }
+
+    /**
      * 合并拼接bitmap
      *
      * @param top    上层的bitmap
@@ -60,42 +98,37 @@
             return null;
         }
 
-        int topWidth = -1;
-        int topHeight = -1;
+        // The top always starts at the origin. A larger one is cut off at the right and bottom
+        // edges, and a smaller one covers only the top-left corner.
+        List<MarkLayer> layers = new ArrayList<>();
         if (!isEmptyBitmap(top)) {
-            topWidth = top.getWidth();
-            topHeight = top.getHeight();
-        }
-        if (!isEmptyBitmap(bottom)) {
-            topWidth = bottom.getWidth();
-            topHeight = bottom.getHeight();
-        }
-        if (topWidth == -1 || topHeight == -1) {
-            return null;
-        }
-
-        // By this point the bottom bitmap is known to be usable, so the canvas takes its size. A
-        // larger top is cut off at the right and bottom edges, and a smaller one covers only the
-        // top-left corner.
-        final Bitmap middle = Bitmap.createBitmap(topWidth, topHeight, Bitmap.Config.ARGB_8888);
+            layers.add(new MarkLayer(top, 0, 0, ALPHA_OPAQUE));
+        }
+        return composeLayers(bottom, layers, needRecycle);
+    }
+
+    /**
+     * Paints the layers over base, each at its own offset, and scales the result. The picture has
+     * the extent of base, so whatever reaches past its edges is cut off. base must be usable.
+     */
+    private static Bitmap composeLayers(Bitmap base, List<MarkLayer> layers, boolean needRecycle) {
+        final Bitmap middle = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(middle);
-        // DENSITY_NONE stops the canvas from rescaling bitmaps whose density differs, so both are
-        // drawn pixel for pixel at the origin.
+        // DENSITY_NONE stops the canvas from rescaling bitmaps whose density differs, so all are
+        // drawn pixel for pixel.
         canvas.setDensity(Bitmap.DENSITY_NONE);
-        // Draw order sets the layering: bottom first, then top painted over it with its own alpha.
-        canvas.drawBitmap(bottom, 0, 0, null);
-        if (!isEmptyBitmap(top)) {
-            canvas.drawBitmap(top, 0, 0, null);
-            if (needRecycle) {
-                top.recycle();
-            }
-        }
-        // Both inputs have already been copied into middle, so they can be released. The
-        // isRecycled check skips a bottom that was recycled just above, for example when top and
-        // bottom are the same object.
+        // Draw order sets the layering: base first, then the layers in list order.
+        canvas.drawBitmap(base, 0, 0, null);
+        for (MarkLayer layer : layers) {
+            canvas.drawBitmap(layer.bitmap, layer.left, layer.top, layer.paint);
+        }
+        // All inputs have already been copied into middle, so they can be released. The
+        // isRecycled check skips a base that was recycled just above, for example when it is also
+        // one of the layers.
         if (needRecycle) {
-            if (!isEmptyBitmap(bottom) && !bottom.isRecycled()) {
-                bottom.recycle();
+            recycleLayers(layers);
+            if (!base.isRecycled()) {
+                base.recycle();
             }
         }
 
@@ -128,6 +161,42 @@
         return null;
     }
 
+    /**
+     * Captures the overlays that can be seen over base, with their offset from its top-left corner.
+     * The drawing cache holds neither position nor the view's own alpha, so both are recorded
+     * here. Scaling or rotation of a view and the alpha of its parents are not reproduced. A view
+     * that yields no cache is left out.
+     */
+    private static List<MarkLayer> snapshotOverlays(View base, List<? extends View> overlays) {
+        List<MarkLayer> layers = new ArrayList<>();
+        if (overlays == null) {
+            return layers;
+        }
+
+        int[] basePos = new int[2];
+        base.getLocationInWindow(basePos);
+        Rect baseRect = new Rect(0, 0, base.getWidth(), base.getHeight());
+        int[] pos = new int[2];
+        for (View overlay : overlays) {
+            if (overlay == null || !overlay.isShown()) {
+                continue;
+            }
+            overlay.getLocationInWindow(pos);
+            int left = pos[0] - basePos[0];
+            int top = pos[1] - basePos[1];
+            int alpha = Math.round(overlay.getAlpha() * ALPHA_OPAQUE);
+            // A view faded out completely or lying beside the surface adds nothing to the picture.
+            if (alpha == 0 || !baseRect.intersects(left, top, left + overlay.getWidth(), top + overlay.getHeight())) {
+                continue;
+            }
+            Bitmap bitmap = buildBitmapCache(overlay);
+            if (!isEmptyBitmap(bitmap)) {
+                layers.add(new MarkLayer(bitmap, left, top, alpha));
+            }
+        }
+        return layers;
+    }
+
     public static Bitmap createScaleBitmap(Bitmap src, boolean needRecycle) {
         if (isEmptyBitmap(src)) {
             return null;
@@ -197,6 +266,14 @@
     public static boolean isEmptyBitmap(Bitmap bitmap) {
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0
                 || bitmap.isRecycled();
+    }
+
+    private static void recycleLayers(List<MarkLayer> layers) {
+        for (MarkLayer layer : layers) {
+            if (!layer.bitmap.isRecycled()) {
+                layer.bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -242,10 +319,34 @@
 
     /**
      * For each request that reaches the copy, a non-null callback gets exactly one call: success
-     * with the filled bitmap, or failure with the status code.
+     * with the filled bitmap (for captureMarkPicture the composed and scaled one), or failure with
+     * the status code.
      */
     public interface OnScreeShotCallBack {
         void success(Bitmap bitmap);
         void failure(String msg);
     }
+
+    /**
+     * A bitmap to be painted over the base picture, with its offset in base pixels.
+     */
+    private static class MarkLayer {
+        final Bitmap bitmap;
+        final int left;
+        final int top;
+        /** Null for an opaque layer, which is painted as it is. */
+        final Paint paint;
+
+        MarkLayer(Bitmap bitmap, int left, int top, int alpha) {
+            this.bitmap = bitmap;
+            this.left = left;
+            this.top = top;
+            if (alpha < ALPHA_OPAQUE) {
+                this.paint = new Paint();
+                this.paint.setAlpha(alpha);
+            } else {
+                this.paint = null;
+            }
+        }
+    }
 }
